This transaction can only list every drawer an employee may select at a POS. When a caller already holds one drawer number, for example to check a selection before accepting it, it has to load the whole list and search it. It also cannot ask the database the narrower question under exactly the same rules: group or central, selectable, and a matching simple account.

Callers should be able to name a drawer optionally. The result should then hold that drawer if it qualifies and be empty otherwise. Callers that name no drawer must get exactly what they get today.

Today executeSQL checks the five key fields and builds one nested select. The inner select, aliased tmp, takes the POS's drawers that are not unselectable and that are either in a group the employee belongs to or are central. The outer where keeps those whose acct_cd is a selectable simple account of type 3 in the given company and department. Each row becomes a PosDrawer in a Vector, which is also stored for executeCache. There is no way to narrow this to one drawer. A caller that wants to know whether a particular drawer is allowed must fetch every qualifying drawer and look for the one it has.

Checking outside the query is also weaker than it looks. If code elsewhere tried to repeat the rule for a single drawer, it would have to reproduce the group membership, the central bypass, the unselectable checks and the account filter. These rules live only in this SQL. The sensible place for the narrower question is therefore the same statement with one more condition. That keeps a single definition of what "selectable for this employee" means.

I add an optional Integer drawerNo with a getter and setter. When it is null, nothing changes. When it is set, the inner select gains a condition on t.drawer_no. The result then holds at most the drawers of that number that pass every other rule, which in practice means the one drawer or nothing. I qualify the column with t, as the central clause already does with t.central, so the condition clearly refers to the drawer table and not to anything in the subqueries. drawer_no is probably an integer column, since the other numeric keys here are bound with setInt. I bind it the same way, and that still has to be checked against the table definition.

The real obstacle is the binding. The present code binds eleven values by hand with a running counter qp, in an order that a comment has to explain. That order must match the text of a string assembled over some thirty lines. An optional condition makes the count depend on a runtime branch. Keeping a second hand-written sequence with its own if in step with the text is exactly the kind of thing that silently shifts every later value by one. With a shift, the POS code would land in a company_no slot, or the employee in a tenant slot. The database would probably just return no rows and give no error.

So I change how the statement is assembled. A List of Object collects each value at the point where its placeholder is appended to sql. Binding then walks that list in order. Integers go through setInt and strings through setString, the two setters the current code already uses, so each value reaches the driver the same way as now. A small protected helper, bindParameters, does the walk and declares SQLException. It is called inside the existing try, so any failure still becomes TransactException code 14 through the same catch.

I considered keeping the fixed binding and only inserting the drawer value with an if between the POS code and the group tenant. That works today, but it puts the correctness of every later placeholder on a counter that nobody can see next to the text. The next optional condition would repeat the risk. I also considered putting the drawer condition on the outer select as tmp.drawer_no. However, the inner select is where the drawer table's own filters live, so the condition belongs beside tenant_no and pos_cd.

I thought about moving the whole SQL assembly into a separate method. The calls to getColumnList and getTableName currently sit inside a try that catches Exception, and I do not know whether they declare checked exceptions. A new method would have to guess its throws clause. Keeping the assembly inline avoids that, and the only new method is the binder, whose exceptions are known.

The SQL text for a call without a drawer must stay character for character the same, including the doubled spaces and the tabs inside the literals. So I leave every existing literal as it is and only interleave params.add calls. The drawer literal follows the pos_cd line in the same style. The account filter line holds three placeholders in one literal, so three adds follow it in the order tenant, company, department, which is the order the hand binding used.

Example without a drawer: tenant 1, POS "K1", company 2, department 3, employee 7. Today the bound values are 1, "K1", 1, "K1", 2, 1, 2, 7, 1, 2, 3. Under the new lines the list fills in exactly that order and produces the same eleven bindings against the same text. The result Vector is identical. This is also what the existing loader gets. It sets the POS, tenant, company and department from its response properties and the employee from employeeNo, and never sets a drawer, so nothing it receives changes.

Same inputs with drawer 4: the text gains " and t.drawer_no = ? " after the pos_cd condition. The list becomes 1, "K1", 4, 1, "K1", 2, 1, 2, 7, 1, 2, 3, twelve values. If drawer 4 belongs to POS "K1", is selectable, is reachable through one of employee 7's groups or is central, and carries an acct_cd among the type 3 simple accounts of company 2 and department 3, the Vector holds that one PosDrawer. Otherwise it is empty. It is not null, which keeps the existing promise of an empty Vector.

Edge cases: a drawer number that does not exist at the POS simply yields an empty Vector. A central drawer whose account fails the simple account filter is still excluded, because the outer where applies to it as to any other. The five key field checks stay as they are, and drawerNo is not required. The null checks run before the list is built, so unboxing in the binder never meets a null key. A set drawerNo is non-null by the branch.

Several comments need mending. The file header gains a sentence about the optional drawer. The executeSQL Javadoc says the result may be narrowed. The comment that claims there are eleven placeholders becomes false when a drawer is given, so it now names both counts and where the drawer value sits. The executeCache Javadoc notes that the stored Vector reflects the drawer filter when one was set, because it returns whatever the last run stored. The imports gain ArrayList and List.

A test should pin down that, with drawerNo null, the generated SQL and the sequence of bound values equal today's eleven, in today's order. With drawerNo set, there should be exactly twelve bindings with the drawer third. Against data, it should show that a selectable group drawer is returned alone when asked for, and that an unselectable drawer yields an empty Vector. So should a drawer outside the employee's groups that is not central, and so should a drawer with a non-qualifying account.

The serialVersionUID stays as it is. The new field is a nullable Integer, and a transaction deserialized without it reads as null, which means the old full listing.

@@ -4,6 +4,8 @@
  * have an account code that is a selectable simple account of type 3 in the given company and
  * department. executeSQL runs one nested query and stores the resulting Vector, and executeCache
  * later returns that stored value. All five key fields must be set before executeSQL runs.
+ * An optional drawer number narrows the query to that single drawer, so a caller can check one
+ * selection under exactly the same rules; the result then holds that drawer or is empty.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -32,6 +36,13 @@
 	private Integer employeeNo;
 
 	/**
+	 * Optional. When set, only the drawer with this number is considered, so the result holds
+	 * that drawer if the employee may select it and is empty otherwise. When null, all drawers
+	 * of the POS are listed.
+	 */
+	private Integer drawerNo;
+
+	/**
 	 * Holds the last result of executeSQL so executeCache can return it. It stays null until
 	 * executeSQL has completed.
 	 */
@@ -45,7 +56,8 @@
 	/**
 	 * Rejects any missing key field before querying, then maps each row into a PosDrawer in the
 	 * order the database returns them. An empty result gives an empty Vector rather than null.
-	 * Failures are rethrown as TransactException code 14.
+	 * If drawerNo is set, only that drawer can appear in the result. Failures are rethrown as
+	 * TransactException code 14.
 	 */
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 		if (this.tenantNo == null) {
@@ -73,9 +85,13 @@
 			cache.getCacheTable(PosDrawer.class.getName());
 			CacheTable ctEgPd = cache.getCacheTable(EmployeeGroupPosDrawer.class.getName());
 			CacheTable ctEgm = cache.getCacheTable(EmployeeGroupMember.class.getName());
+			// Every placeholder's value is recorded in params at the moment the placeholder is
+			// written, so the binding always follows the text, whichever optional conditions are
+			// present.
+			List<Object> params = new ArrayList<Object>();
 			// The inner select, aliased tmp, picks the POS's selectable drawers that are reachable
-			// by group or are central. The outer where then keeps only those whose acct_cd appears
-			// among the simple accounts of the requested type.
+			// by group or are central, narrowed to drawerNo when one is given. The outer where then
+			// keeps only those whose acct_cd appears among the simple accounts of the requested type.
 			String sql = " select " ;
 			sql += ct.getColumnList("tmp") ;
 			sql += " from " ; 
@@ -84,8 +100,15 @@
 			sql += " 		from " +ct.getTableName() + " t";
 			// tenant_no
 			sql += " 		where tenant_no = ? ";
+			params.add(this.tenantNo);
 			// pos_cd
 			sql += "		 and pos_cd = ? ";
+			params.add(this.posCd);
+			// only the requested drawer, if the caller asks about a single one
+			if (this.drawerNo != null) {
+				sql += "		 and t.drawer_no = ? ";
+				params.add(this.drawerNo);
+			}
 			// ignore unselectable
 			sql += "		 and coalesce(unselectable,0)  = 0 ";
 			// is the drawer assigned to a group of the employee
@@ -94,13 +117,19 @@
 			// subquery is limited by tenant, company and employee only.
 			sql += "			(	SELECT drawer_no FROM  " +ctEgPd.getTableName();
 			sql += " 				where tenant_no = ? ";
+			params.add(this.tenantNo);
 			sql += " 				and pos_cd = ? ";
+			params.add(this.posCd);
 			sql += " 				and company_no = ? ";
+			params.add(this.companyNo);
 			// is the employee in the group?
 			sql += " 				and employee_group_cd IN (SELECT employee_group_cd  FROM " + ctEgm.getTableName();
 			sql += "  								WHERE tenant_no = ? ";
+			params.add(this.tenantNo);
 			sql += " 								and company_no = ? ";
+			params.add(this.companyNo);
 			sql += " 								and employee_no = ? ";
+			params.add(this.employeeNo);
 			sql += " 								)	";
 			sql += "				) ";
 			// Central drawers bypass the group check. They must still pass the selectable check
@@ -109,22 +138,15 @@
 			sql += " ) tmp ";
 			// only drawers whose account is a selectable simple account of type 3
 			sql += " where coalesce(tmp.acct_cd,'') IN (SELECT simple_acct_cd FROM simple_accounts WHere tenant_no = ? AND company_no = ? AND department_no = ? AND simple_acct_type = 3  AND coalesce(unselectable,0) = 0 )  ";
+			params.add(this.tenantNo);
+			params.add(this.companyNo);
+			params.add(this.departmentNo);
 			ps = connection.prepareStatement(sql);
-			// There are eleven placeholders, bound in text order: tenant and POS for the drawer
-			// table, then tenant, POS and company for group drawers, then tenant, company and
-			// employee for membership, then tenant, company and department for accounts.
-			int qp = 1;
-			ps.setInt(qp++, this.tenantNo);
-			ps.setString(qp++, this.posCd);
-			ps.setInt(qp++, this.tenantNo);
-			ps.setString(qp++, this.posCd);
-			ps.setInt(qp++, this.companyNo);
-			ps.setInt(qp++, this.tenantNo);
-			ps.setInt(qp++, this.companyNo);
-			ps.setInt(qp++, this.employeeNo);
-			ps.setInt(qp++, this.tenantNo);
-			ps.setInt(qp++, this.companyNo);
-			ps.setInt(qp++, this.departmentNo);
+			// Without a drawer there are eleven placeholders, with one there are twelve. They are
+			// bound in text order: tenant and POS (and the drawer, if given) for the drawer table,
+			// then tenant, POS and company for group drawers, then tenant, company and employee for
+			// membership, then tenant, company and department for accounts.
+			this.bindParameters(ps, params);
 			r = ps.executeQuery();
 			while (r.next()) {
 				pD = new PosDrawer();
@@ -164,6 +186,21 @@
 	}
 
 	/**
+	 * Binds the recorded values to the placeholders in the order they were written. Integers are
+	 * bound with setInt, everything else as a String with setString.
+	 */
+	protected void bindParameters(PreparedStatement ps, List<Object> params) throws SQLException {
+		int qp = 1;
+		for (Object param : params) {
+			if (param instanceof Integer) {
+				ps.setInt(qp++, ((Integer) param).intValue());
+			} else {
+				ps.setString(qp++, (String) param);
+			}
+		}
+	}
+
+	/**
 	 * @return the tenantNo
 	 */
 	public Integer getTenantNo() {
@@ -210,7 +247,8 @@
 
 	/**
 	 * Returns the Vector stored by the last executeSQL on this instance without touching the
-	 * cache, or null if executeSQL has not run.
+	 * cache, or null if executeSQL has not run. If drawerNo was set for that run, the stored
+	 * Vector holds at most that drawer.
 	 */
 	public Serializable executeCache(Cache c) throws TransactException {
 		return this.returnValue;
@@ -245,4 +283,19 @@
 	public void setEmployeeNo(Integer employeeNo) {
 		this.employeeNo = employeeNo;
 	}
+
+	/**
+	 * @return the drawerNo, or null if all drawers are listed
+	 */
+	public Integer getDrawerNo() {
+		return this.drawerNo;
+	}
+
+	/**
+	 * @param drawerNo
+	 *            the single drawer to check, or null to list all drawers
+	 */
+	public void setDrawerNo(Integer drawerNo) {
+		this.drawerNo = drawerNo;
+	}
 }
